Each pull gesture on the list queues its own delayed fetch, and nothing stops two from waiting at once. A second pull-up within the one-second wait advances the page counter twice and skips a page. A refresh pulled just after a load-more still lets the stale load-more fetch. Only the latest meaningful gesture should fetch, and a refresh should win over a waiting load-more.

Today onRefresh and onLoadMore each post a new anonymous runnable on mHandler with a 1000 ms delay, and nothing checks whether one is already waiting. Each runnable changes currentPageIndex and scrollState when it runs. So every gesture that reaches the listener turns into its own fetch. With pages 1 and 2 loaded, currentPageIndex is 2. Two pull-ups within a second queue two runnables. The first asks for page 3 and the second for page 4, and the counter ends at 4 even though page 3 may not have arrived yet. If the user pulls up and then pulls down, the load-more runnable still fires first and asks for page 3 with LOADMORE. The refresh then resets the counter to 1 and asks for page 1. The page-3 answer can land after the list has been rebuilt from page 1.

I want at most one gesture waiting on mHandler. A new refresh replaces whatever is pending. A new load-more replaces a pending load-more. A load-more that arrives while a refresh is still waiting is dropped, because the refresh is about to replace the list from page 1 anyway. To know which gesture is waiting, I keep a small pendingState field of the existing STATE type. It is null when nothing is queued, and each runnable clears it when it starts running. mHandler is private and only these two methods post on it. That makes removeCallbacksAndMessages(null) a safe way to withdraw the waiting runnable. I don't need to hoist the anonymous runnables into named fields just to pass them to removeCallbacks.

A withdrawn load-more never advanced the counter, because the increment lives inside the runnable. So cancelling it needs no compensation. Dropping a load-more behind a pending refresh leaves the load-more indicator spinning until the refresh finishes. stopRefreshOrLoadmore stops both indicators, and the offline branch of refreshOrLoadmore calls it. Subclasses probably end their fetches through the same method, as PeopleNewListActivity does, so that indicator still gets cleared. The guard only covers the one-second wait. Once a runnable has run and its fetch is in flight, pendingState is null again. A further gesture then behaves as it does today.

Under the new lines, the two quick pull-ups with pages 1 and 2 loaded give a single runnable. It asks for page 3, and currentPageIndex ends at 3 instead of 4. A pull-up followed by a pull-down within the second now gives only refreshOrLoadmore(1, REFRESH). A pull-down followed by a pull-up also gives only the refresh, and the counter is left at 1. A test with a paused looper should pin down three things: a double load-more yields one call with page 3, refresh-then-load-more yields one REFRESH call with page 1, and load-more-then-refresh yields one REFRESH call with page 1 and no LOADMORE call. It should also check that a gesture made after the delay has elapsed still fetches normally.

No signatures change. refreshOrLoadmore, stopRefreshOrLoadmore and the protected fields keep their meaning, so subclasses that override or call them are unaffected. The 1000 ms delay stays as it is.

@@ -40,6 +40,10 @@
     private View frame_view;
     private Handler mHandler = new Handler();
     /**
+     * The gesture whose runnable is still waiting on mHandler, or null once it has started to run.
+     */
+    private STATE pendingState;
+    /**
      * Pages count from 1: a refresh sets 1, a load-more adds one before fetching, and an offline
      * load-more takes that one back.
      */
@@ -79,10 +83,15 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from page 1, so a load-more still waiting would only fetch a page of
+        // the list about to be replaced, and a second pull would fetch page 1 twice.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingState = STATE.REFRESH;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingState = null;
                 currentPageIndex = 1;
                 scrollState = STATE.REFRESH;
                 refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
@@ -92,10 +101,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is waiting the load-more is dropped: the refresh brings back page 1 and
+        // stopRefreshOrLoadmore ends the load-more indicator along with it.
+        if (pendingState == STATE.REFRESH) return;
+        // A load-more still waiting is replaced rather than stacked, so the page advances once.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingState = STATE.LOADMORE;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingState = null;
                 // The counter is raised before the fetch. With pages 1 and 2 loaded this asks for
                 // page 3, and if offline the base refreshOrLoadmore turns it back to 2.
                 currentPageIndex++;
